Once the comment menu row has been built, there is no way to take a single item out of it or bring it back. An item's icon, text and colour can be changed later, but an action that stops applying, such as delete, stays on screen and tappable. Callers should be able to hide and show an item by its type name at any time after the row is built. The remaining items should share the width, with dividers only between visible items. Both ways of building the row must support this, and rows where nothing is hidden should look as they do now.

The row is built once from parallel arrays, and after that the only per-item operation is setItemView, which swaps the icon, the title and the title colour of the first item whose type name matches. Nothing lets a caller say that an action does not apply right now. The choice of items is therefore fixed by the arrays handed to ensureView, and any later change of mind has to be handled outside this class.

The cause is in what gets recorded. While building, the class keeps the icon view, the title view, the type name and the separators, but not the inflated item view that holds the icon and title and carries the click listener. Hiding only the icon and the title would leave an empty cell that still takes its share of the width and still reacts to a tap. So the first need is a further array, mMenuItemVs, on the same index as the others.

A caller could try to reach the child views directly, but the separators are children too. With three items, isReply, isInform and isDelete, the children are item, separator, item, separator, item. Setting the child at position 2 to GONE removes isInform but leaves both separators next to each other, a double line between isReply and isDelete. Hiding the child at position 0 leaves a line at the left edge of the row. The dividers have to follow the items, and only this class knows which one belongs where.

The rule I settle on is that a divider belongs to the visible item on its right, and shows only if some visible item stands to its left. One pass from left to right with a single boolean is enough. With isInform hidden in the example, separator 0 goes because the item after it is hidden, and separator 1 stays because isDelete is visible and isReply is visible before it. With isReply hidden instead, separator 0 goes because nothing visible precedes isInform, and separator 1 stays.

The tempting simpler rule, showing a separator only when both of its direct neighbours are visible, is wrong for the middle case. With isInform hidden it would drop both separators, and isReply and isDelete would sit together with no line at all. Computing all dividers afresh on each change, instead of toggling just the ones beside the changed item, also makes the outcome independent of the order in which items are hidden and shown.

I use GONE and not INVISIBLE. A horizontal LinearLayout leaves GONE children out when it measures and distributes weight, so the remaining items, each added with weight 1, take up the freed width without any change to their layout params. INVISIBLE would keep the hole. A GONE view also receives no touches, so the click handler needs no extra check.

There are two build paths today. The ensureView that takes iconTextColorResIds repeats the whole loop, and its own addItemView overload repeats the inflation and the click handler, differing only in one setTextColor call. Recording the item view in both would work, but it would put the new bookkeeping in two places that must stay in step. I would rather have one builder that both public methods use, with the coloured variant applying its colours to the recorded titles afterwards.

That builder has to report whether it built anything. When the lengths differ, the present code returns before touching the arrays, so the title array may still be null or belong to an earlier row. If the coloured variant went on regardless, it would either crash or recolour the wrong titles. A boolean result lets it stop quietly, as it does now. I keep it as a private method so the public ensureView stays void and its signature does not change.

Colouring after building shifts one failure slightly. If iconTextColorResIds has fewer entries than there are titles, today the exception comes partway through, with some items already added; afterwards it comes once the whole row is in place. It is still an ArrayIndexOutOfBoundsException, and a null colour array with matching lengths still gives a NullPointerException. For valid input each title ends up with the same colour as before. An empty title array also still fails on the negative separator array size.

The coloured addItemView overload then has no work left, so it goes. It is package-private and writes into private arrays by index, so it is probably used only by ensureView, but a search of the package should confirm that. The space is well used by a small lookup that returns the index of the first matching type name, or -1. It gives -1 for an empty name, before the row exists and after detaching, which are the cases setItemView currently guards against at length.

setItemView can then rest on that lookup, so that changing an item and hiding an item always pick the same one. Its results do not change: the first match only, the old title kept when the new one is empty, and the colour always applied. It does not touch visibility, so a hidden item can be given a new icon and title while it is out of the row and comes back with them. The length checks on the icon and title arrays are not needed, because all the item arrays are created together at the same size.

I name the new method setItemVisible and let it take the type name as a String, because setItemView and ensureView already speak in those names, and callers obtain them through ItemType.name(). An unknown name is ignored, in line with setItemView. A fresh ensureView call builds all its items visible, and since such a call appends to what is there, hiding only reaches the most recently built row. That is the same limit that setItemView already has, and I leave it alone.

On detach, the present code loops over each array assigning null to the loop variable, which changes nothing in the array, and then drops the array. Only dropping the references has an effect. A fifth array would call for a fifth such loop, so I reduce the cleanup to the plain null assignments and add the new one. The result is the same, and both setItemView and setItemVisible find no item from then on.

Tests should pin down the dividers above all. With three items, hiding the first, the middle and the last in turn should each leave exactly one visible separator; hiding two should leave none, and showing them again should restore both. The single-item row, which CommentItemMenuFragment can produce with only isInform, has no separators at all and must hide and show without an index error. I would also run the same cases through the coloured ensureView and check that its titles keep their colours, and that an unknown type name leaves every view as it was.

@@ -3,8 +3,9 @@
  * layout, with one-pixel dividers between them. A caller first calls one of the ensureView
  * variants with parallel arrays of icons, a string-array title resource and type names. Each item
  * click turns its type name into an ItemType and passes it to the listener set with
- * setOnMenuItemClickListener. ensureSkin and setItemView work on the views that ensureView
- * recorded, and detaching from the window drops the listener and those records.
+ * setOnMenuItemClickListener. ensureSkin, setItemView and setItemVisible work on the views that
+ * ensureView recorded, and detaching from the window drops the listener and those records. Hidden
+ * items take no width, and dividers are shown only between visible items.
  */
 package com.zalrito.SYLATO_Phone.view.article.content.comment;
 
@@ -33,9 +34,10 @@
 	 */
 	private OnMenuItemClickListener mListener;
 	/**
-	 * The icon, title and type-name arrays share the input index; the separator array is one
-	 * shorter than the item arrays.
-	 */
+	 * The item view, icon, title and type-name arrays share the input index. The separator at
+	 * index i stands between items i and i + 1, so that array is one shorter than the others.
+	 */
+	private View[] mMenuItemVs;
 	private ImageView[] mMenuIconIvs;
 	private String [] mTypeNames;
 	private TextView[] mMenuTitleTvs;
@@ -81,6 +83,15 @@
 	 * @param typeNames item映射
 	 */
 	public void ensureView(int[] iconResIds,int titlesResId,String[] typeNames){
+		buildItems(iconResIds, titlesResId, typeNames);
+	}
+
+	/**
+	 * Adds and records the items and separators for both ensureView variants; all items start
+	 * visible.
+	 * @return false if the array lengths differ and nothing was built
+	 */
+	private boolean buildItems(int[] iconResIds,int titlesResId,String[] typeNames){
 		// Each type name must equal an ItemType constant name, because the click handler looks it
 		// up with valueOf, which throws on an unknown name. At least one title is needed for the
 		// separator array size to be non-negative. Child views are added without removing existing
@@ -89,8 +100,9 @@
 		String[] titles = resources.getStringArray(titlesResId);
 		// Mismatched lengths leave the layout untouched and the arrays unset.
 		if (!(iconResIds.length == titles.length&&titles.length == typeNames.length)) {
-			return;
-		}
+			return false;
+		}
+		mMenuItemVs = new View[titles.length];
 		mMenuTitleTvs = new TextView[titles.length];
 		mMenuIconIvs = new ImageView[titles.length];
 		mTypeNames =  typeNames;
@@ -112,6 +124,7 @@
 		}
 		//添加最后一个view
 		addItemView(iconResIds[len], titles[len], typeNames[len],len);
+		return true;
 	}
 
     /**
@@ -119,39 +132,25 @@
      * not length-checked and needs at least as many entries as there are titles.
      */
     public void ensureView(int[] iconResIds, int[] iconTextColorResIds, int titlesResId, String[] typeNames) {
-        Resources resources = getResources();
-        String[] titles = resources.getStringArray(titlesResId);
-        if (!(iconResIds.length == titles.length && titles.length == typeNames.length)) {
+        // Without a new row the recorded titles are missing or belong to an earlier call.
+        if (!buildItems(iconResIds, titlesResId, typeNames)) {
             return;
         }
-        mMenuTitleTvs = new TextView[titles.length];
-        mMenuIconIvs = new ImageView[titles.length];
-        mTypeNames = typeNames;
-        int index = 0;
-        int len = titles.length - 1;
-        mMenuSeparatorVs = new View[len];
-        LayoutParams separatorLayoutParams = new LayoutParams(1, LayoutParams.MATCH_PARENT);
-        while (index < len) {
-            addItemView(iconResIds[index], iconTextColorResIds[index], titles[index], typeNames[index], index);
-            //设置分隔线
-            View separatorView = new View(getContext());
-            separatorView.setBackgroundResource(R.color.sylato_list_divider_color);
-            addView(separatorView, separatorLayoutParams);
-            mMenuSeparatorVs[index] = separatorView;
-            index++;
+        Resources resources = getResources();
+        for (int i = 0; i < mMenuTitleTvs.length; i++) {
+            mMenuTitleTvs[i].setTextColor(resources.getColor(iconTextColorResIds[i]));
         }
-        //添加最后一个view
-        addItemView(iconResIds[len], iconTextColorResIds[len], titles[len], typeNames[len], len);
     }
 
 	/** 添加menu item*/
 	void addItemView(int iconResId, String title, final String itemTypeName, int index) {
-		// Inflates without attaching, then adds with weight 1, so all items split the row width
-		// evenly.
+		// Inflates without attaching, then adds with weight 1, so all visible items split the row
+		// width evenly.
 		ViewGroup root = this;
 		//获取LayoutInflater
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View itemView=inflater.inflate(R.layout.article_comment_item_menu, root,false);
+        mMenuItemVs[index] = itemView;
 	    LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT, 1);
         ImageView iconIv = (ImageView) itemView.findViewById(R.id.comment_menu_icon_iv);
         iconIv.setImageResource(iconResId);
@@ -173,32 +172,21 @@
 		this.addView(itemView,lp);			
 	}
 
-    void addItemView(int iconResId, int iconTextColorResId, String title, final String itemTypeName, int index) {
-        ViewGroup root = this;
-        //获取LayoutInflater
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View itemView = inflater.inflate(R.layout.article_comment_item_menu, root, false);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
-        ImageView iconIv = (ImageView) itemView.findViewById(R.id.comment_menu_icon_iv);
-        iconIv.setImageResource(iconResId);
-        TextView titleTv = (TextView) itemView.findViewById(R.id.comment_menu_text_tv);
-        titleTv.setText(title);
-        // The colour resource id is resolved through Resources.getColor each time an item is
-        // built.
-        titleTv.setTextColor(getResources().getColor(iconTextColorResId));
-        mMenuIconIvs[index] = iconIv;
-        mMenuTitleTvs[index] = titleTv;
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    ItemType type = ItemType.valueOf(itemTypeName);
-                    mListener.onItemClickEvent(type);
-                }
-            }
-        });
-        this.addView(itemView, lp);
-    }
+	/**
+	 * Returns the index of the first item with this type name, or -1 when there is none, which
+	 * includes the time before ensureView runs and after detach.
+	 */
+	private int indexOfItem(String typeName) {
+		if (TextUtils.isEmpty(typeName) || mTypeNames == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTypeNames.length; i++) {
+			if (typeName.equals(mTypeNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 设置指定位置条目
@@ -208,26 +196,53 @@
 	 * @param title 标题
 	 */
 	public void setItemView(String typeName, int iconResId, int iconTextColorResId, String title) {
-		// Returns quietly before ensureView runs or after detach, when the arrays are null.
-		if (TextUtils.isEmpty(typeName) || mTypeNames == null || mTypeNames.length == 0 ||
-		    mMenuIconIvs == null || mMenuIconIvs.length == 0 || 
-		    mMenuTitleTvs == null || mMenuTitleTvs.length == 0) {
+		// Only the first item with a matching type name is changed; with no match nothing
+		// changes. A hidden item is updated too and stays hidden.
+		int index = indexOfItem(typeName);
+		if (index < 0) {
 			return;
 		}
-		int len = mTypeNames.length;
-		for (int i = 0; i < len; i++) {
-			// Only the first item with a matching type name is changed; with no match nothing
-			// changes.
-			if (typeName.equals(mTypeNames[i])) {
-				ImageView iconView = mMenuIconIvs[i];
-				TextView titleView = mMenuTitleTvs[i];
-				iconView.setImageResource(iconResId);
-				if (!TextUtils.isEmpty(title)) {//title为空时保留原值
-					titleView.setText(title);
-				}
-				// The text colour is always applied, even when the old title is kept.
-				titleView.setTextColor(getResources().getColor(iconTextColorResId));
-				break;
+		mMenuIconIvs[index].setImageResource(iconResId);
+		TextView titleView = mMenuTitleTvs[index];
+		if (!TextUtils.isEmpty(title)) {//title为空时保留原值
+			titleView.setText(title);
+		}
+		// The text colour is always applied, even when the old title is kept.
+		titleView.setTextColor(getResources().getColor(iconTextColorResId));
+	}
+
+	/**
+	 * 显示或隐藏指定条目
+	 * Like setItemView, this reaches only the first item with a matching type name in the row
+	 * built last, and does nothing when there is no match.
+	 * @param typeName 条目typeName
+	 * @param visible 是否显示
+	 */
+	public void setItemVisible(String typeName, boolean visible) {
+		int index = indexOfItem(typeName);
+		if (index < 0) {
+			return;
+		}
+		// GONE takes the item out of the weight distribution, so the others fill its space.
+		mMenuItemVs[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateSeparators();
+	}
+
+	/**
+	 * Shows a separator only if the item after it is visible and some item before it is visible
+	 * too. Example: with the middle one of three items hidden, the first separator goes and the
+	 * second one stays.
+	 */
+	private void updateSeparators() {
+		boolean hasVisibleBefore = false;
+		for (int i = 0; i < mMenuItemVs.length; i++) {
+			boolean itemVisible = mMenuItemVs[i].getVisibility() == View.VISIBLE;
+			if (i > 0) {
+				boolean showSeparator = itemVisible && hasVisibleBefore;
+				mMenuSeparatorVs[i - 1].setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+			}
+			if (itemVisible) {
+				hasVisibleBefore = true;
 			}
 		}
 	}
@@ -257,32 +272,13 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Dropping the listener stops clicks from reaching it after detach; with the arrays null,
-		// setItemView returns early from then on.
+		// setItemView and setItemVisible return early from then on.
 		mListener = null;
-		if(mMenuIconIvs!=null){
-			for(ImageView iconImageView : mMenuIconIvs){
-				iconImageView = null;
-			}
-			mMenuIconIvs = null;
-		}
-		if(mMenuSeparatorVs!=null){
-			for(View separatorView:mMenuSeparatorVs){
-				separatorView = null;
-			}
-			mMenuSeparatorVs = null;
-		}
-		if(mMenuTitleTvs!=null){
-			for(TextView titleTextView:mMenuTitleTvs){
-				titleTextView =null;
-			}
-			mMenuTitleTvs =null;
-		}
-		if(mTypeNames!=null){
-			for(String typeStr:mTypeNames){
-				typeStr =null;
-			}
-			mTypeNames =null;
-		}
+		mMenuItemVs = null;
+		mMenuIconIvs = null;
+		mMenuSeparatorVs = null;
+		mMenuTitleTvs = null;
+		mTypeNames = null;
 		mSkinUtil = null;
 	}
 
